In the list of submitted suggestions, a long suggestion or reply that the user has opened with the label falls back to its cut version as soon as its row is drawn again, for example after scrolling away and back, or whenever the list is handed over anew. People lose their place and must tap again. An opened text should stay open, and a closed one closed, for as long as the list holds the same suggestion object, including across setData. Suggestion text and reply text keep separate states, and everything starts collapsed as now.

The expand state is a pair of booleans on the view holder, isOpen and isOpen1, and onBindViewHolder begins by setting both to false. The flags say how one set of views looks at the moment, while the user's choice is about a suggestion. Since a RecyclerView rebinds holders freely, the choice lasts only until the next bind.

The reset itself is not a mistake. A recycled holder may come from a row that was open, and without the reset the new row would start with the wrong flag. What is missing is a place that remembers the choice by suggestion, so that a bind can load the right value where it now loads a constant.

Take a reply of 250 characters, which is over the 200 limit. On the first bind tv_content gets the first 200 characters plus six dots, tv_content1 gets all 250, and the label reads 全部. After a tap tv_content1 is visible and the label reads 收起. If the row scrolls off and is bound again, isOpen1 is false, the label goes back to 全部 and the short version is what shows. With the new lines openReplies contains the item, isOpen1 becomes true, and the bind ends with tv_content1 visible, tv_content gone, the label 收起 and the icon icon_close.

The opposite case matters just as much. Suppose that holder is reused for another suggestion whose 300-character reply was never opened. Today it comes up collapsed, and it must still do so. The item is not in openReplies, so isOpen1 is false, and the bind sets the short view visible, the full view gone, the label to 全部 and the icon to icon_show. Nothing leaks from the earlier row.

The key is the main decision. Position is tempting because the bind has it at hand, but a position stops meaning the same suggestion once something is inserted above it, and the adapter would then open a stranger's row. The DataBean object is what the row is about, so I key on that. A field on the bean would also work, but it would put view state into a response class and reach outside this adapter.

I want identity and not equals. I would have to check whether DataBean defines its own equals; if it did so by value, two suggestions with the same content could open together, and a bean changed after being put in a hash set could no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both questions. I spell out its type arguments, because older Java language levels do not infer them from the diamond in that argument position.

Suggestion text and reply text need a set each, since the two labels work independently today and a reader may want a long answer open above a question left short. One shared set would tie them together. For the reply I still key on the suggestion, because the reply text the bind shows is always the one at index 0 of that suggestion's reply list, so there is at most one reply state per row.

The behaviour of setData changes on purpose. Its comment now promises that every row collapses, and that follows only from the reset in the bind. The fragment that owns this adapter creates it with a list and passes a list to setData, probably the same one after more has been loaded. With identity as the key, rows whose objects are still in the list stay as the user left them, while a reload that builds new objects starts collapsed. I could clear both sets there, but then fetching another page would close the text someone is reading, which is the very annoyance I want gone. The comment on setData and the description at the top of the class must both say the new thing.

The sets can keep a reference to a suggestion that has left the list. I accept that: an entry exists only for a text the user opened by hand and did not close, and it goes away with the adapter. Pruning in setData would mean searching the list for every entry and would make setData itself sensitive to a null argument, for a handful of small objects. An entry that lingers has no visible effect, because it is consulted only when that same object is bound.

The open look and the collapsed look are each written out in the listeners today, and the collapsed label and icon once more in the bind. The bind now needs both looks, so copying would leave four places with the same four calls. I move them into one small method, showOpen, which takes the flag and the four views, and let both binds and both listeners call it. It always sets all four, so it does not matter what a recycled holder showed before.

In the listeners I flip the holder's flag first, then add the item to or take it from the matching set, and then draw. The listener captures the item of the bind that created it, and since each bind installs fresh listeners, that item is the one the holder is showing. Short texts need no special care: the full view is hidden before the length is looked at, and showOpen is reached only in the branch for long texts. So if a reply shrinks to exactly 200 characters while its entry remains, tv_content1 stays hidden, tv_content gets the whole text and rl_show1 is gone, as now.

A test should bind a long suggestion, tap the label, bind the holder to a different long suggestion and then back, and check the visibility of both text views and the label at each step. It should do the same for the reply and confirm that opening one leaves the other alone. Two more cases are worth pinning: setData with the same objects plus one inserted at the front keeps the right row open, and setData with newly built objects of equal content shows them collapsed. A final one taps twice and rebinds, so that a closed text is known to stay closed.

@@ -4,8 +4,9 @@
  * onBindViewHolder builds a fresh image list for each row and gives it to a
  * HelpCenterCommitSuggestPhotoAdapter with show false, so ll_center stays hidden in the nested
  * grid. Texts over 200 characters are shown cut short in one TextView while the full text waits in
- * a sibling TextView. A tap on the label swaps which of the two is visible. The expand state lives
- * in the holder, not in the data, so it is lost whenever a row is rebound, setData included.
+ * a sibling TextView. A tap on the label swaps which of the two is visible. The adapter keeps the
+ * expand state per suggestion object, so a rebound row comes back as the user left it, also after
+ * setData, as long as the list still holds the same object.
  */
 package com.priroren.bee.newui.my.adapter;
 
@@ -25,11 +26,22 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterMineSuggestAdapter extends RecyclerView.Adapter<HelpCenterMineSuggestAdapter.HelpCenterMineSuggestViewHolder> {
 
     private final Context                                    context;
+    /**
+     * Suggestions whose own text, or whose reply text, the user has opened. Compared by identity,
+     * so two suggestions with equal content never open together.
+     */
+    private final Set<HelpCenterMineSuggestResponse.DataBean> openDescs   =
+            Collections.newSetFromMap(new IdentityHashMap<HelpCenterMineSuggestResponse.DataBean, Boolean>());
+    private final Set<HelpCenterMineSuggestResponse.DataBean> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<HelpCenterMineSuggestResponse.DataBean, Boolean>());
     /**
      * Held by reference, so changes the caller makes to this list appear only after a notify call
      * such as the one in setData.
@@ -52,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(final HelpCenterMineSuggestViewHolder holder, int position) {
-        // Each holder keeps its own expand flags, and every bind resets them to collapsed.
-        holder.isOpen = false;
-        holder.isOpen1 = false;
+        final HelpCenterMineSuggestResponse.DataBean item = data.get(position);
+        // The holder's flags only mirror what is kept for the suggestion it now shows.
+        holder.isOpen = openDescs.contains(item);
+        holder.isOpen1 = openReplies.contains(item);
         // Only image fields that pass StringUtil.isNotNullStr are added, in the order img1, img2,
         // img3, so a row with only img3 shows one thumbnail in the first grid cell.
         final ArrayList<String> images = new ArrayList<>();
@@ -78,7 +91,7 @@
             holder.gv_upload_image.setVisibility(View.GONE);
         }
 
-        // A bind starts collapsed: the full text of an earlier expanded row is hidden.
+        // The full text is hidden first; only a long text that was left open shows it again.
         holder.tv_desc1.setVisibility(View.GONE);
         if (StringUtil.isNotNullStr(data.get(position).getContent())) {
             holder.tv_desc.setVisibility(View.VISIBLE);
@@ -89,10 +102,8 @@
                 holder.tv_desc.setText(data.get(position).getContent().substring(0, 200) + "......");
                 holder.tv_desc1.setText(data.get(position).getContent());
                 holder.rl_show.setVisibility(View.VISIBLE);
-                // The label and icon are reset to the collapsed look because a recycled holder may
-                // still show the expanded ones.
-                holder.tv_open.setText("全部");
-                holder.iv_right.setBackgroundResource(R.mipmap.icon_show);
+                // Sets the whole look, because a recycled holder may still show the other one.
+                showOpen(holder.isOpen, holder.tv_desc, holder.tv_desc1, holder.tv_open, holder.iv_right);
             } else {
                 holder.tv_desc.setText(data.get(position).getContent());
                 holder.rl_show.setVisibility(View.GONE);
@@ -133,8 +144,7 @@
                     holder.tv_content.setText(data.get(position).getReply().get(0).getContent().substring(0, 200) + "......");
                     holder.tv_content1.setText(data.get(position).getReply().get(0).getContent());
                     holder.rl_show1.setVisibility(View.VISIBLE);
-                    holder.tv_open1.setText("全部");
-                    holder.iv_right1.setBackgroundResource(R.mipmap.icon_show);
+                    showOpen(holder.isOpen1, holder.tv_content, holder.tv_content1, holder.tv_open1, holder.iv_right1);
                 } else {
                     holder.tv_content.setText(data.get(position).getReply().get(0).getContent());
                     holder.rl_show1.setVisibility(View.GONE);
@@ -146,43 +156,31 @@
         } else {
             holder.rl_content.setVisibility(View.GONE);
         }
-        // Toggles between truncated and full text; the branch is chosen by the row's isOpen flag,
-        // then the flag flips.
+        // Toggles between truncated and full text, and keeps the choice for the next bind.
         holder.tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the holder, not the adapter position, so it always acts on
-                // whatever row the holder currently shows.
-                if (!holder.isOpen) {
-                    holder.tv_desc1.setVisibility(View.VISIBLE);
-                    holder.tv_desc.setVisibility(View.GONE);
-                    holder.tv_open.setText("收起");
-                    holder.iv_right.setBackgroundResource(R.mipmap.icon_close);
+                // Every bind sets a new listener, so item is always the row the holder shows.
+                holder.isOpen = !holder.isOpen;
+                if (holder.isOpen) {
+                    openDescs.add(item);
                 } else {
-                    holder.tv_desc1.setVisibility(View.GONE);
-                    holder.tv_desc.setVisibility(View.VISIBLE);
-                    holder.tv_open.setText("全部");
-                    holder.iv_right.setBackgroundResource(R.mipmap.icon_show);
+                    openDescs.remove(item);
                 }
-                holder.isOpen = !holder.isOpen;
+                showOpen(holder.isOpen, holder.tv_desc, holder.tv_desc1, holder.tv_open, holder.iv_right);
             }
         });
         // Works like the tv_open toggle, but for the reply text and driven by isOpen1.
         holder.tv_open1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.isOpen1) {
-                    holder.tv_content1.setVisibility(View.VISIBLE);
-                    holder.tv_content.setVisibility(View.GONE);
-                    holder.tv_open1.setText("收起");
-                    holder.iv_right1.setBackgroundResource(R.mipmap.icon_close);
+                holder.isOpen1 = !holder.isOpen1;
+                if (holder.isOpen1) {
+                    openReplies.add(item);
                 } else {
-                    holder.tv_content1.setVisibility(View.GONE);
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    holder.tv_open1.setText("全部");
-                    holder.iv_right1.setBackgroundResource(R.mipmap.icon_show);
+                    openReplies.remove(item);
                 }
-                holder.isOpen1 = !holder.isOpen1;
+                showOpen(holder.isOpen1, holder.tv_content, holder.tv_content1, holder.tv_open1, holder.iv_right1);
             }
         });
     }
@@ -241,10 +239,21 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, which also collapses every row.
+     * Replaces the list reference and redraws every row. A suggestion object that was already
+     * there keeps its expand state; a new object starts collapsed.
      */
     public void setData(List<HelpCenterMineSuggestResponse.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows either the full or the cut text, with the label and icon that belong to it.
+     */
+    private void showOpen(boolean isOpen, TextView cutText, TextView fullText, TextView label, ImageView icon) {
+        fullText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        cutText.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        label.setText(isOpen ? "收起" : "全部");
+        icon.setBackgroundResource(isOpen ? R.mipmap.icon_close : R.mipmap.icon_show);
+    }
 }
